The search touch handling for the movie and series screens is written out twice, in two private methods that agree line for line except for which activity the host is cast to and which text listener is detached when the field collapses. Any fix to the tap, clear or collapse behaviour has to be made twice and kept in step by hand, and the copies can drift unnoticed. Rework the listener so a single touch path serves both screens, with only the host-specific parts varying by mode. Behaviour on both screens must stay exactly as it is.

Today `onTouch` switches on `mode` and sends mode 0 to `searchTouchListener` and every other mode to `searchTouchListener2`. Both methods first return false when the field is not visible. On ACTION_DOWN they make the field editable, request focus, force the keyboard with SHOW_FORCED, call `performClick` and consume the event. On ACTION_UP they look at the right compound drawable, test whether the touch lies over it, and either clear the text or collapse the field. Every other event returns false. The header comment already admits that the two methods match apart from the host cast and the listener they detach.

That duplication is the weakness. The two bodies are roughly fifty lines each, and only two expressions in each differ: the cast used to reach `getSystemService`, and the watcher handed to `removeTextChangedListener`. Everything else, including the right-edge hit test, the clear-then-collapse order and the list of properties reset on collapse, is copied. A future change to, say, the hit test or what collapsing resets has to be repeated, and nothing enforces that.

The cure follows from that observation: keep one touch method and move the two varying expressions into small helpers that switch on `mode` the same way `onTouch` does now. One helper returns the `InputMethodManager`, casting the host to `MovieActivity` for mode 0 and to `SeriesActivity` otherwise. The other returns the watcher to detach: `searchTextWatcher` from `MovieActivity` for mode 0, `searchHandler` from `SeriesActivity` otherwise. `onTouch` then simply delegates to the single method.

I also consider making `onTouch` the only method and inlining the helpers as ternaries at the two call sites. That works, but the collapse branch is already deeply nested, and a named helper with a short comment saying which field belongs to which mode is easier to read than a cast-heavy ternary inside a `removeTextChangedListener` call. Using switch expressions in the helpers keeps them in the same style as the present `onTouch`.

Another option is to drop the casts and call `getSystemService` on `host` directly, since `ThemedActivity` is probably an activity subclass. I do not rely on that. The class comment says the cast must match the real host, and a mismatched mode currently fails with a ClassCastException on the first touch-down. Keeping the explicit casts in the helper preserves that failure mode and avoids assuming anything about `ThemedActivity`'s API.

The watcher helper needs a declared return type. Both `searchTextWatcher` and `searchHandler` are passed to `removeTextChangedListener` today, which takes a `TextWatcher`, so both fields must be assignable to `TextWatcher`. Returning `TextWatcher` from the helper therefore compiles for both branches, and `android.text.TextWatcher` becomes the only new import.

The private methods currently take `host`, `searchInput` and `clearIcon` as parameters that shadow the final fields of the same names, and `onTouch` always passes the fields themselves. The single method can drop those parameters and take only `view` and `motionEvent`. The body keeps referring to `searchInput` and `clearIcon`, which now resolve to the fields, and they hold the same objects as before. Since the method is private, no other code can depend on its signature, and `searchTouchListener2` can simply go away.

Order of effects has to stay identical. In the down branch, the keyboard service is still looked up after `requestFocus` and `requestFocusFromTouch`, because the helper call sits exactly where the cast expression stood. In the collapse branch, the watcher is still detached last, after the visibility, drawables, input type, cursor, selectability and clickability are reset. Casts now happen inside the helpers, but at the same moments as before, so a wrong mode still throws at the same point.

Two constructor calls exist. `MovieActivity` passes 0 with `searchCloseButton` as the icon, and `SeriesActivity` passes `DEFAULT_FLAG + 1` with `searchButton`. Any value other than 0 still selects the series path through the `default` arm, so the second call keeps its current meaning whatever `DEFAULT_FLAG` is, as long as the sum is not 0, which is presumably the case today since that caller relies on the series branch now. The constructor, the public fields and `onTouch` keep their signatures.

A concrete run under mode 0 with an 800 px field and a 48 px right icon: a touch-up at x = 760 satisfies 760 ≥ 800 − 48 = 752. With text "abc" present, the text is cleared and the event is consumed. A second up at the same spot finds the text empty, hides the field, shows the close button, clears the drawables and detaches `MovieActivity.searchTextWatcher`. The present code does exactly this through `searchTouchListener`, and the new single method does the same through the helper.

Under the series mode with a 600 px field and a 40 px icon, an up at x = 540 fails 540 ≥ 560 and falls through to `return false`, in both the old and new code. An up at x = 580 on an empty field collapses it and detaches `SeriesActivity.searchHandler`. The old code reached that through `searchTouchListener2`, and the new code reaches it through `searchWatcher()` returning the `default` arm.

Comments need mending. The header says there are two private methods, which stops being true, so it should describe one touch path plus mode-dependent helpers. The inline comment in the collapse branch names only `MovieActivity`'s `searchTextWatcher`, but that line now serves both hosts, so it should name both watchers. The series-specific example comment about 600 px and 40 px disappears with the second method. The 800 px example above the shared hit test still holds and stays.

Edge cases are unchanged: a hidden field returns false before any cast, so no ClassCastException can occur there; a missing right drawable still makes the up event return false; and after a collapse, the zeroed compound drawables keep later up events from passing the null check until the host sets an icon again. None of these paths touch the helpers, except the two already discussed.

A test should pin down, for both a mode-0 and a non-zero listener, that a down on a visible field returns true and requests the keyboard from the matching host. It should also check that an up over the icon with text clears it, and that a second up collapses the field, shows the given icon, and removes the correct watcher from the matching activity. It is also worth asserting that a mode-0 listener built on a series host throws on touch-down, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a search EditText for MovieActivity (mode 0) or SeriesActivity (any other
- * mode). The two private methods match apart from the host cast and the listener they detach.
+ * mode). One touch path serves both hosts; only the host cast and the listener detached on
+ * collapse depend on the mode, and both are resolved by small helpers.
  * While the field is visible, a touch-down makes it editable, focuses it and forces the keyboard.
  * A touch-up on the right compound drawable clears the text, or, when the text is already empty,
  * collapses the field and shows clearIcon. Every other event returns false so the EditText handles
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,15 +45,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        return switch (mode) {
-            case 0 -> searchTouchListener(host, searchInput, clearIcon, view, motionEvent);
-            default -> searchTouchListener2(host, searchInput, clearIcon, view, motionEvent);
-        };
+        return searchTouchListener(view, motionEvent);
     }
 
-    // Additional methods for readability
-    private boolean searchTouchListener(ThemedActivity host, EditText searchInput, ImageView clearIcon,
-                                        View view, MotionEvent motionEvent) {
+    /**
+     * Shared touch handling for both hosts. Host-specific pieces go through inputMethodManager()
+     * and searchWatcher().
+     */
+    private boolean searchTouchListener(View view, MotionEvent motionEvent) {
 
         // Touches on a hidden field go unconsumed.
         if (searchInput.getVisibility() != View.VISIBLE) {
@@ -68,7 +69,7 @@
                 searchInput.requestFocusFromTouch();
 
                 // SHOW_FORCED keeps the keyboard up until it is explicitly dismissed.
-                InputMethodManager imm = (InputMethodManager) ((MovieActivity)host).getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager();
                 imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
 
                 // The touch is consumed, so performClick keeps click handling and accessibility
@@ -103,9 +104,10 @@
                             searchInput.setCursorVisible(false);
                             searchInput.setTextIsSelectable(false);
                             searchInput.setClickable(false);
-                            // MovieActivity's searchTextWatcher stops receiving changes while the
+                            // The host's watcher (MovieActivity's searchTextWatcher or
+                            // SeriesActivity's searchHandler) stops receiving changes while the
                             // field is hidden.
-                            searchInput.removeTextChangedListener(((MovieActivity)host).searchTextWatcher);
+                            searchInput.removeTextChangedListener(searchWatcher());
                         }
                         view.performClick();
                         return true;
@@ -118,61 +120,24 @@
     }
 
     /**
-     * The SeriesActivity version of the method above, which detaches searchHandler when
-     * collapsing.
+     * Looks up the input method service through the host, cast by mode: 0 means MovieActivity and
+     * any other value SeriesActivity.
      */
-    private boolean searchTouchListener2(ThemedActivity host, EditText searchInput, ImageView clearIcon,
-                                        View view, MotionEvent motionEvent) {
+    private InputMethodManager inputMethodManager() {
+        return switch (mode) {
+            case 0 -> (InputMethodManager) ((MovieActivity)host).getSystemService(Context.INPUT_METHOD_SERVICE);
+            default -> (InputMethodManager) ((SeriesActivity)host).getSystemService(Context.INPUT_METHOD_SERVICE);
+        };
+    }
 
-        if (searchInput.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN -> {
-                searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchInput.setCursorVisible(true);
-                searchInput.setTextIsSelectable(true);
-                searchInput.setClickable(true);
-                searchInput.requestFocus();
-                searchInput.requestFocusFromTouch();
-
-                // Uses the SeriesActivity host to get the input method service.
-                InputMethodManager imm = (InputMethodManager) ((SeriesActivity)host).getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
-
-                view.performClick();
-                return true;
-            }
-            case MotionEvent.ACTION_UP -> {
-                Drawable[] compoundDrawables = searchInput.getCompoundDrawables();
-                Drawable rightDrawable = compoundDrawables[2];
-
-                if (rightDrawable != null) {
-                    // Same right-edge test as above. For example, a 600 px field with a 40 px icon
-                    // counts touches at x ≥ 560.
-                    if (motionEvent.getX() >= searchInput.getWidth() - rightDrawable.getBounds().width()) {
-                        if (!searchInput.getText().toString().isEmpty()) {
-                            searchInput.setText("");
-                        } else {
-                            searchInput.setVisibility(View.GONE);
-                            clearIcon.setVisibility(View.VISIBLE);
-                            searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            searchInput.setInputType(InputType.TYPE_NULL);
-                            searchInput.setCursorVisible(false);
-                            searchInput.setTextIsSelectable(false);
-                            searchInput.setClickable(false);
-                            // SeriesActivity's searchHandler stops receiving text changes once the
-                            // field is hidden.
-                            searchInput.removeTextChangedListener(((SeriesActivity)host).searchHandler);
-                        }
-                        view.performClick();
-                        return true;
-                    }
-                }
-            }
-        }
-        // Events not handled above go unconsumed to the EditText.
-        return false;
+    /**
+     * The watcher to detach when the field collapses: MovieActivity's searchTextWatcher for mode 0,
+     * SeriesActivity's searchHandler otherwise.
+     */
+    private TextWatcher searchWatcher() {
+        return switch (mode) {
+            case 0 -> ((MovieActivity)host).searchTextWatcher;
+            default -> ((SeriesActivity)host).searchHandler;
+        };
     }
 }
